The checkbox row on the backup and restore pages ignores two things screens expect from a two-state preference. An ordinary preference change listener is never asked about a tap, so a screen cannot refuse one. Rows that depend on the checkbox do not follow its state either. A refused tap should leave everything as it was. Dependent rows should be disabled while the box is unchecked, after taps and programmatic changes alike. Screens should be able to reverse that through setDisableDependentsState and getDisableDependentsState, the names the library's own two-state preferences use. Existing check listeners must keep working for accepted taps.

Today toggle flips the checked flag, writes it to the checkbox and then calls checkListener if one is set. Nothing in that path consults the preference library. A screen that registers a normal preference change listener on this row hears nothing when the user taps, and by the time the row's own listener runs the flag and the tick have already changed. The only way to refuse a selection is to undo it afterwards, which probably shows as a flicker.

The second gap has the same origin. The class keeps its own flag instead of building on the library's two-state preference, so it has to tell dependents about changes itself, and it does not. Neither toggle nor setChecked sends a dependency notification. The inherited answer to whether dependents should be disabled looks, in the library, only at the enabled state of the row and not at this flag. A row declared dependent on the checkbox therefore stays enabled whether the box is ticked or not.

I considered moving the class onto the library's two-state base, but it extends BackupRestoreOptPreference, which probably carries the look of these pages, and that base also persists its value. The selection here belongs to the screen: the restore selection page sets the row from its item and copies isChecked back when the check listener fires. Writing the value into preferences would be a new side effect nobody wants. Adding a veto method to OnCheckChangedListener is also poor, because that page passes a lambda and the interface has to keep a single abstract method. The library's own change listener already has the right shape.

So toggle works out the new value first and passes it to callChangeListener. If the answer is no, it returns before touching the flag, the checkbox, the dependents or checkListener. With no change listener registered the library answers yes, so screens that use only setCheckListener see the same sequence as now. While the change listener is deciding, isChecked still gives the old value and the proposed one arrives as the argument, as with other preferences.

Take a row that is unchecked with a change listener that returns false. Under the present lines a tap turns checked from false to true, ticks the box and calls checkListener, and the change listener is never asked. Under the new lines it receives true, refuses, and checked stays false, with no tick and no call to checkListener. If it returns true instead, checked becomes true, the box is ticked, dependents are notified and checkListener runs last, so it sees a settled state.

For dependents I override shouldDisableDependents to compare checked with a stored state, which defaults to false. With the default, checked false gives true and dependents are disabled; after setChecked(true) the comparison gives false and they are enabled, provided the row itself is enabled. Falling back to the inherited answer matters: a ticked but disabled checkbox must still disable what hangs on it. With setDisableDependentsState(true) the comparison reverses, and the setter notifies dependents at once when the value really changes, so it may be called after the rows are attached.

setChecked gets the notification too, inside its existing check for a different value. Repeating the same value still does nothing, which is safe because the library asks for the current answer when a dependent registers. I deliberately do not consult the change listener there: the caller has already decided, and a screen restoring its selection should not be able to veto itself. checkListener stays silent on that path as well, which its comment already promises.

One visible consequence is that any row already depending on such a checkbox becomes disabled while the box is unchecked. That is the point of the work, but existing screens should be checked for such dependencies. AppSelectRestoreOptCheckBoxPreference overrides toggle, so its taps gain the veto and the notification only if it goes through the parent method; that still has to be checked. It inherits the setChecked behaviour and the dependents rule unless it overrides those too.

Tests should pin down that a refusing listener leaves isChecked unchanged and checkListener uncalled, and that an accepting one, or none, gives exactly one checkListener call with the new value already in place. They should cover a dependent row after a tap, after setChecked in both directions, with the reversed state, and with a ticked but disabled parent. A last case should confirm that setChecked never asks the change listener.

@@ -1,7 +1,9 @@
 /*
  * A checkbox row whose checked flag lives in this object and is pushed to the checkbox on each
- * bind; a tap anywhere on the row toggles it. Binding must come before any tap, since toggle
- * writes to the checkbox found while binding.
+ * bind; a tap anywhere on the row toggles it, unless the preference change listener refuses.
+ * Rows that depend on this one are enabled or disabled by the checked flag. The flag is never
+ * persisted. Binding must come before any tap, since toggle writes to the checkbox found while
+ * binding.
  */
 package com.heytap.cloud.backup.preference;
 
@@ -18,6 +20,9 @@
 public class BackupRestoreOptCheckBoxPreference extends BackupRestoreOptPreference {
     protected boolean checked = false;
 
+    // The value of checked at which dependent rows are disabled.
+    private boolean disableDependentsState = false;
+
 
     protected COUICheckBox checkBox;
 
@@ -29,9 +34,15 @@
     }
 
     protected void toggle() {
-        checked = !checked;
+        boolean newValue = !checked;
+        // The change listener is asked while isChecked still gives the old value.
+        if (!callChangeListener(newValue)) {
+            return;
+        }
+        checked = newValue;
         checkBox.setChecked(checked);
-        // Only taps reach the listener; setChecked changes the state without calling it.
+        notifyDependencyChange(shouldDisableDependents());
+        // Only accepted taps reach the listener; setChecked changes the state without calling it.
         if(checkListener!=null) {
             checkListener.onCheckChanged();
         }
@@ -42,6 +53,26 @@
     }
 
     private OnCheckChangedListener checkListener;
+
+    /**
+     * Chooses the state that disables dependent rows: checked if true, unchecked if false.
+     */
+    public void setDisableDependentsState(boolean disableDependentsState) {
+        if (this.disableDependentsState != disableDependentsState) {
+            this.disableDependentsState = disableDependentsState;
+            notifyDependencyChange(shouldDisableDependents());
+        }
+    }
+
+    public boolean getDisableDependentsState() {
+        return disableDependentsState;
+    }
+
+    @Override
+    public boolean shouldDisableDependents() {
+        // A disabled row still disables its dependents, whatever its checked flag says.
+        return checked == disableDependentsState || super.shouldDisableDependents();
+    }
 
     public boolean isChecked() {
         return checked;
@@ -66,6 +97,8 @@
         if (checked != data) {
             checked = data;
             notifyChanged();
+            // The change listener is not asked here, as the caller has already decided.
+            notifyDependencyChange(shouldDisableDependents());
         }
     }
 
